PropertyPreview caches its text fields, like and dislike buttons, progress bars and gallery pager, but they are all private, and so are the two methods that change the button icons. A screen that places the card therefore has no supported way to show a property in it.

Let the host supply the texts, the gallery pages, the button icons and the click handlers, and let it show that a like or dislike is being saved. A text with no value should take no space, and a reused card must not keep the previous property's text. Existing construction must keep working.

The header comment describes a card that inflates its own layout and caches the like and dislike controls, the progress bars, the gallery pager and the text fields. Those references are private, as priceView and bedBathView show, and setDislikeButtonDrawable and setLikeButtonDrawable are private as well. A host can construct the card, but it can only fill it by searching the card's children by id. That ties every host to the ids of a layout that the class is meant to own.

The cause is a missing public surface rather than wrong logic. The views and the icon swap are already there, so I build the feature on top of them. I considered making the cached views public, but then each host would decide for itself how an empty price looks or how a button and its progress bar take turns. I prefer a few operations that state what the host wants and keep those rules in the card.

For the texts I choose one method, setDetails, that takes all six values, instead of six separate setters. The reason is reuse: a card in a scrolling list is probably bound to one property after another, and with separate setters a host that forgets one leaves the old value on screen. With a single call and no default arguments, the compiler makes the host give a value or an explicit null for every field. The parameters are CharSequence?, so styled text works, and all formatting of prices and room counts stays with the host, which probably knows the locale and the data.

A null or blank value sets the field to GONE, and any other value sets it to VISIBLE. The second half matters as much as the first, because a field hidden for one property has to come back for the next. It matters most for the status label, whose background the header says is tinted: an empty but visible label could still show as a coloured patch. GONE means that neighbouring views may move up, so the layout still has to be checked for views that are anchored to an optional field.

Take a host that has the price "$350,000" and no bed and bath information. At present it has no method to pass either value to, so priceView and bedBathView keep whatever the layout gives them. With setDetails, priceView shows "$350,000" and is VISIBLE, while bedBathView gets null and is GONE. If the same card is then bound with a null price and the bed and bath text "3 bd / 2 ba", priceView becomes GONE and bedBathView becomes VISIBLE with that text. A value of two spaces counts as blank and hides its field too.

The gallery needs only an adapter, so galleryAdapter is a property that reads and writes the pager's own adapter. I keep no second copy in the card, which means the two cannot disagree. The type is RecyclerView.Adapter<*>?, because that is what ViewPager2 accepts, and it needs an import from the RecyclerView library. ViewPager2 exposes that library in its own API, so I expect no new dependency, though the build file is worth a glance. Assigning null detaches the pages, which is useful when a card is recycled.

For clicks I forward a View.OnClickListener to the matching ImageButton. A listener on the whole card could not tell like from dislike, and a custom callback interface would add a type without adding information. Passing null clears the handler. Each call replaces the previous listener, which is the usual platform behaviour and is right for a reused card, where the handler must refer to the property now on display.

While a like is being saved, setLikeInProgress(true) makes the like button INVISIBLE and its progress bar VISIBLE, and false returns the button to VISIBLE and sets the bar to GONE. I use INVISIBLE rather than GONE for the button so that it keeps its size and its container does not shrink around the progress bar. An invisible view also receives no touches, so a second tap cannot send the same like twice, and I need no separate enabled flag.

The two sides stay independent: a like in progress does not block the dislike button. The card does not know whether the host allows both answers at once, so a host that wants to lock both can mark both as in progress. I also leave the initial visibility of the progress bars to the layout. Forcing an idle state during construction could change how existing cards look before a host calls anything.

The two drawable setters only need to become public. Their bodies already work on a mutated copy of the template, so a new icon on one button leaves the other alone, and they still throw if the copy is not a LayerDrawable. The host should pass a separate Drawable instance for each button, because a drawable reports its redraws to only one owner at a time. The header comment also needs a sentence on how a host fills the card.

Tests should pin down the rebinding case first: bind all six values, bind again with a null and a blank one, and check both text and visibility, then bind a real value and check that the field returns. Another test should turn like progress on and off and check the like button and bar, and that the dislike pair does not change. A third should click each button and check that only its own listener runs. A last one should assign an adapter, read back the same instance, then assign null.

@@ -1,6 +1,7 @@
 /*
  * Card view for a property preview that inflates its own layout into itself and caches the
- * like/dislike controls, progress bars, gallery pager and text fields. Only the three-argument
+ * like/dislike controls, progress bars, gallery pager and text fields. The host fills the card
+ * through setDetails, galleryAdapter and the button setters. Only the three-argument
  * constructor does the work; the others pass null attributes and style 0 down to it. It tints the
  * status label's background and keeps the preview-button background as a template. Each like or
  * dislike drawable change builds a fresh mutated copy of that template and swaps in the icon
@@ -14,12 +15,14 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import lib.ui.preview.R
 
@@ -78,7 +81,65 @@
 
     private lateinit var defaultBackground: Drawable
 
-    private fun setDislikeButtonDrawable(drawable: Drawable) {
+    /** Adapter that supplies the gallery pages; null detaches them. */
+    var galleryAdapter: RecyclerView.Adapter<*>?
+        get() = galleryPager.adapter
+        set(value) {
+            galleryPager.adapter = value
+        }
+
+    /**
+     * Fills every text field of the card. A null or blank value hides its field, so a card that is
+     * reused for another property keeps no text of the previous one.
+     */
+    fun setDetails(
+        status: CharSequence?,
+        providedBy: CharSequence?,
+        address: CharSequence?,
+        cityState: CharSequence?,
+        price: CharSequence?,
+        bedBath: CharSequence?
+    ) {
+        showText(statusView, status)
+        showText(providedByView, providedBy)
+        showText(addressView, address)
+        showText(cityStateView, cityState)
+        showText(priceView, price)
+        showText(bedBathView, bedBath)
+    }
+
+    fun setOnLikeClickListener(listener: View.OnClickListener?) {
+        likeButton.setOnClickListener(listener)
+    }
+
+    fun setOnDislikeClickListener(listener: View.OnClickListener?) {
+        dislikeButton.setOnClickListener(listener)
+    }
+
+    /** Shows the progress bar in place of the like button while a like is being saved. */
+    fun setLikeInProgress(inProgress: Boolean) {
+        showProgress(likeButton, likeProgressBar, inProgress)
+    }
+
+    /** Shows the progress bar in place of the dislike button while a dislike is being saved. */
+    fun setDislikeInProgress(inProgress: Boolean) {
+        showProgress(dislikeButton, dislikeProgressBar, inProgress)
+    }
+
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showProgress(button: ImageButton, progressBar: ProgressBar, inProgress: Boolean) {
+        // INVISIBLE keeps the button's size, so its container does not shrink, and an invisible
+        // button takes no further taps.
+        button.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [drawable] as the icon of the dislike button. */
+    fun setDislikeButtonDrawable(drawable: Drawable) {
         // newDrawable().mutate() yields a copy with its own state, so swapping the icon layer
         // leaves the template and the other button unchanged. The !! throws if there is no
         // constant state or the copy is not a LayerDrawable.
@@ -89,7 +150,8 @@
         dislikeButton.background = layers
     }
 
-    private fun setLikeButtonDrawable(drawable: Drawable) {
+    /** Shows [drawable] as the icon of the like button. */
+    fun setLikeButtonDrawable(drawable: Drawable) {
         // Same copy-and-swap as setDislikeButtonDrawable, applied to the like button.
         val layers = (defaultBackground.constantState!!.newDrawable().mutate() as? LayerDrawable)!!
         layers.setDrawableByLayerId(R.id.button_icon, drawable)
